On the search screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the people or trips list has to swipe all the way back up. Tapping the open tab again should bring its list back to the top, quickly even when the list is long. Selecting the other tab, and the initial loading of the saved tab, must keep working as now.

The tab listener handles reselection by calling `selectPeopleTab()` or `selectTripsTab()`, just as it handles a first selection. As the comment above `onTabReselected` says, those methods return at once unless `currentTab` is -1. A reselection therefore only matters while `restoreTab` is selecting a tab that the `TabLayout` already shows as selected. In every other case the user has tapped the open tab, and the tap is swallowed. Scrolling to the top is the usual Android response to that tap, and this callback is the natural place for it.

The two cases have to stay apart, because the -1 path is what loads content when the view is built. Comparing `tab.position` with `currentTab` separates them without a new flag. If they are equal, the tab's content has already been requested and I only need to scroll. If they differ, the existing `when` runs unchanged. I don't want to put the scroll inside the guards of `selectPeopleTab` and `selectTripsTab`. Those are public, so other code may call them simply to make sure a tab is open, and such a call should not move the list. Running the query again on a reselection is also wrong, since the user is asking for a position and not for fresh results.

For the scroll itself, `smoothScrollToPosition(0)` alone would have to animate through every row above the current one, which takes too long from deep in a list. `setSelection(0)` alone is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. `setSelection` only requests a layout, so I post the animation to let it start from the new position. Position 0 is the right target even when a header view is attached, because a `ListView` counts headers in its positions and the header should come back into view too.

Take the trips tab open, so `currentTab` is 1, with row 40 as the first visible position. Today a tap on that tab calls `selectTripsTab()`, which returns, and the list stays at 40. With the change, 1 equals 1, the list jumps to 10 and then glides to 0. From position 4 there is no jump, only the animation. When `restoreTab` selects position 0 while `currentTab` is -1, the comparison fails and `selectPeopleTab()` still loads the people tab. An empty list has no rows to scroll, so the tap remains harmless there.

A UI test should scroll a long list, tap the open tab and check that the first visible position ends at 0 with the same adapter still set, which shows that nothing was reloaded. It should also build the view with the people tab saved and check that content still loads, since that is the path a careless comparison would break. No existing function changes its name or signature, so the `SearchFragment` extension functions that manage recent items are unaffected.

@@ -96,9 +96,14 @@
                 }
             }
 
-            // Reselection calls the same methods, which return at once unless currentTab is -1;
-            // this lets restoreTab's select() of an already selected tab still load it.
+            // A tap on the tab that is already open scrolls its list back to the top. While
+            // currentTab is -1 the positions differ, so restoreTab's select() of an already
+            // selected tab still loads it.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab.position == currentTab) {
+                    scrollToTop()
+                    return
+                }
                 when (tab.position) {
                     0 -> selectPeopleTab()
                     1 -> selectTripsTab()
@@ -231,6 +236,20 @@
         binding.emptyText.visibility = View.GONE
         binding.list.emptyView = null
         triggerQuery(appBarProvider.query)
+    }
+
+    // Brings the open tab's list back to its first row. From further down than maxAnimatedRows the
+    // list jumps part of the way first, so the animation stays short however long the list is.
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        if (binding.list.firstVisiblePosition > maxAnimatedRows) {
+            binding.list.setSelection(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by setSelection is done before the animation starts.
+        // Position 0 is the header while one is attached.
+        binding.list.post {
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     private fun restoreTab() {
